When the QR code screen is destroyed and recreated by the system, for example on a configuration change or after memory pressure while the gallery is in front, a code that was picked but not yet synced is lost. The screen falls back to the last cached code, so pressing sync then sends the old text without warning. A reset is forgotten in the same way. The screen should come back with the code the user last had on it, or the placeholder if it was just reset. Opening the screen afresh should behave as it does today.

The text that sync sends lives in scanQrInfo, a plain field on the activity. A pick fills it from result.getText() and then draws the matching code into generateQrBitmap and qrImg. Nothing carries that field from one activity instance to the next. When the system recreates the screen, the new instance starts with null and takes whatever the cached JPEG yields: it decodes the file, shows it, parses it and stores the parsed text. The cache only knows the last code that was saved, not the one the user has just picked.

The result is worse than a lost pick, because the screen still looks healthy. Suppose the cached image holds "A" and the user picks an image that holds "B". Before the recreation scanQrInfo is "B" and the image shows B. Afterwards, under the present lines, the cached file is parsed again, scanQrInfo is "A" and the image shows A. Pressing sync then sends "A". With the saved state in place, the cached file still gives "A" first, then the restore step finds "B", sees that it differs, stores it and redraws the code, so sync sends "B".

What I need to keep is small. The drawn bitmap is a function of the text, the logo for this mode and slot, the size 200 and Color.BLACK. The mode and slot come from the intent, which Android hands to the recreated activity again, so the text alone is enough to rebuild the picture. I therefore put only the string in the instance state Bundle. Putting the bitmap there would add far more data to a Bundle that is meant for small values, and it would save nothing but one encoding.

Writing the pick to the cache directory early is the other route the code suggests, and I reject it. The cached JPEG appears to stand for what the device has accepted, and a fresh open shows it as such. Saving an unsynced pick there would make a later visit claim a code that the device never received. Instance state has the right lifetime: it survives a recreation by the system and is gone once the user leaves the screen with back, so a normal open keeps using the cache alone.

Redrawing from text is currently written inline in onImageSelect: load the logo, call the encoder with or without it, then set the image. The restore path needs exactly those steps, so I move them into a private method, drawQrCode, and call it from both places. The size, colour and choice of encoder overload stay as they are, and the pick path still logs the text first and closes the dialog at the end. A second copy of the encoding would invite the two pictures to drift apart.

The field has three meaningful states, and restoring must treat them separately. Null means no text was ever obtained, so there is nothing to bring back and whatever init put on screen stays. An empty string is what a reset leaves, so the placeholder has to come back through setDefaultImg and the field has to be empty again. Any other text is redrawn. Collapsing null and empty with TextUtils.isEmpty up front would lose the reset, which is the second half of the need.

Take the reset case with values. The cache holds "A", the user confirms a reset, and scanQrInfo becomes "". If the screen is recreated before the device answers, the present lines read "A" back and show it. An answer arriving then probably acts on "A" as well, so the cached file would survive a reset. With the saved empty string, the restore step compares "" with "A", sets the field to "" and shows the placeholder, and the later answer meets the same state it would have met without the recreation.

If the saved text equals what the cache just gave, I return early. That covers the ordinary case of a synced code and keeps the cached image on screen without encoding it again. There is also a corner where a pick decodes to an empty text: today the previous image stays up while the field is already empty. After a recreation that state shows the placeholder, which fits what sync would send.

Order matters, since init must finish before the saved text is applied. Android calls onRestoreInstanceState after onCreate and onStart, and init presumably runs from the base class's onCreate, though that still has to be checked. Overriding this callback also avoids needing the Bundle inside init, which takes no parameters. The existing comment on parsing the cached image and the one on scanQrInfo both need a word about the restored value. I do not bring back the loading dialog for a sync in flight.

A test should recreate the activity with a cached "A" and a picked "B" and check that the next sync carries "B". It should also recreate after a reset and expect the placeholder with empty text, recreate with no pick and no cache and expect the field to stay null, and launch afresh after an unsynced pick to confirm that "A" is shown. DeviceStrQrCodeActivity opens this screen with an ordinary intent, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 
 public class CodeStrGenerateActivity extends BasePictureActivity {
 
+    /**
+     * Instance state key for scanQrInfo. The image is redrawn from the text, so it is not saved.
+     */
+    private static final String STATE_SCAN_QR_INFO = "scanQrInfo";
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.code_generate_qr_img)
@@ -68,7 +74,8 @@
     private int codeType;
     /**
      * Text decoded from the current QR code and sent by sync. It is empty after a reset, and null
-     * until an image is picked or a cached file parses.
+     * until an image is picked, a cached file parses or a recreated screen gets its saved text
+     * back.
      */
     private String scanQrInfo;
     /**
@@ -196,7 +203,8 @@
             generateQrBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             qrImg.setImageBitmap(generateQrBitmap);
             // Parsing the cached image again restores scanQrInfo, so pressing sync right away
-            // resends the same text. If parsing fails, scanQrInfo stays null.
+            // resends the same text. If parsing fails, scanQrInfo stays null. When the system
+            // recreates the screen, onRestoreInstanceState may then replace the text and image.
             Result result = ImgparseHelper.INSTANCE.parseBitmap(generateQrBitmap);
             if (result != null) {
                 scanQrInfo = result.getText();
@@ -315,16 +323,7 @@
                 scanQrInfo = result.getText();
                 if (!TextUtils.isEmpty(scanQrInfo)) {
                     LogUtils.i("qr code info: " + scanQrInfo);
-                    Bitmap bitmap = getQrLogo();
-                    // The logo overload is used only when the asset loaded. Both paths encode at
-                    // size 200 in black.
-                    if (bitmap == null) {
-                        generateQrBitmap = QRCodeEncoder.syncEncodeQRCode(scanQrInfo, 200, Color.BLACK);
-                    } else {
-                        generateQrBitmap = QRCodeEncoder.syncEncodeQRCode(scanQrInfo, 200
-                                , Color.BLACK, bitmap);
-                    }
-                    qrImg.setImageBitmap(generateQrBitmap);
+                    drawQrCode();
                 } else {
                     ToastTool.showNormalShort(this, getString(R.string.qr_code_not_recognized));
                 }
@@ -486,6 +485,47 @@
         }
     }
 
+    /**
+     * Encodes scanQrInfo, which must not be empty, into generateQrBitmap and shows it in qrImg.
+     */
+    private void drawQrCode() {
+        Bitmap bitmap = getQrLogo();
+        // The logo overload is used only when the asset loaded. Both paths encode at size 200 in
+        // black.
+        if (bitmap == null) {
+            generateQrBitmap = QRCodeEncoder.syncEncodeQRCode(scanQrInfo, 200, Color.BLACK);
+        } else {
+            generateQrBitmap = QRCodeEncoder.syncEncodeQRCode(scanQrInfo, 200
+                    , Color.BLACK, bitmap);
+        }
+        qrImg.setImageBitmap(generateQrBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick or a reset that the cache file does not know about yet.
+        outState.putString(STATE_SCAN_QR_INFO, scanQrInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedInfo = savedInstanceState.getString(STATE_SCAN_QR_INFO);
+        // Null means there was no text to keep. Equal text means the cached image already shows
+        // the right code. In both cases the screen stays as init left it.
+        if (savedInfo == null || savedInfo.equals(scanQrInfo)) {
+            return;
+        }
+        scanQrInfo = savedInfo;
+        if (TextUtils.isEmpty(scanQrInfo)) {
+            // Empty text is what a reset leaves behind, so the placeholder comes back.
+            setDefaultImg();
+        } else {
+            drawQrCode();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registration in init, so events stop reaching a destroyed activity.
